The test for a recording that cannot be prepared claims the recorder stays usable, but it never records again to show that. It also plants a directory at the shared temp file path and may leave it there, which can break whichever test runs next. The test should prove a fresh recording succeeds once the obstruction is gone, and no test should leave the temp path blocked.

The failure test creates a directory at `MediaEncoder.getTempFilename()` so that preparing the recording fails. It then waits for `RecordCallbackFailureNotification` with errorCode 0, pauses from another thread, and checks that `isRecording` is false. Its name says the recorder "stays usable", but nothing after the failure shows that. A module that reports the error and then refuses every later `record` call would pass just as well. The directory is also a problem. Every test in the class shares that one path, and the only cleanup is the `@After` hook, which stops the sound and calls `cancel`. Whether `cancel` removes an empty directory at the temp path depends on how the module deletes its file. If it does not, the directory survives. The next test to record, for example `recordPauseResumeCompleteLeavesAnAdtsFile`, would then probably get errorCode 0 instead of `recordingState=2`, so the result would depend on test order.

I want to sharpen the failure test itself. After its existing assertions, it removes the directory and asserts that the removal succeeded, since the directory was created empty. Then it calls `record` again, waits for its promise, and waits for a `RecordCallbackSuccessNotification`. Finally it asserts that `isRecording` now reports true. No success notification can have been emitted earlier in this test, because preparation failed, so that wait only matches the new recording. The microphone is still set to hear 1000 from the start of the test, so the recorder gets real samples. The `@After` hook then cancels this recording like every other one.

The hook also gets a guard. After cancelling, if the temp path is still a directory, it deletes it. I put that cleanup in a `finally`, so it also runs when `cancel` or its promise throws, since a failing test is exactly when the directory is most likely to be left behind. I chose not to rely only on the test cleaning up after itself. If the test fails at the failure-notification wait or at `assertNull`, it never reaches its own deletion, and the hook is the only place that runs in every case. The existing cancel behaviour, and the order of stopping the sound before cancelling, stay the same.

There are edge cases. If the module leaves a file inside the directory, `delete` in the test returns false and the new `assertTrue` fails. That is a genuine finding, since the recorder would then be writing into a path it could not prepare. In the hook I do not assert on the deletion, so cleanup never hides the real failure of a test. If the path is a normal file or does not exist, `isDirectory` is false and the hook does nothing, so the tests that expect `cancel` to delete the file keep exercising that.

Here is an example. Today, after errorCode 0, the test ends with `pause` resolving null and `isRecording` false, and nothing further is checked. With the sharpened test, the same run goes on to delete the empty directory, which returns true, and records again. It must then see a success notification and `isRecording` true. A recorder that stays stuck after the failure would now make this test fail.

@@ -42,8 +42,17 @@
         // The sound is stopped before cancel, then the cancel's result is read.
         App.stopSound();
         App.JsPromise cancelled = new App.JsPromise();
-        recorder.cancel(cancelled);
-        cancelled.value();
+        try {
+            recorder.cancel(cancelled);
+            cancelled.value();
+        } finally {
+            // A test may leave a directory at the shared temp file path; it is removed so the next
+            // test can record there again.
+            File temp = new File(MediaEncoder.getTempFilename());
+            if (temp.isDirectory()) {
+                temp.delete();
+            }
+        }
     }
 
     @Test
@@ -162,6 +171,17 @@
         App.JsPromise isRecording = new App.JsPromise();
         recorder.isRecording(isRecording);
         assertEquals(false, isRecording.value());
+
+        // Once the directory is gone, recording again must succeed, which is what keeps the
+        // recorder usable after the failure.
+        assertTrue(new File(MediaEncoder.getTempFilename()).delete());
+        App.JsPromise recordedAgain = new App.JsPromise();
+        recorder.record(recordedAgain);
+        recordedAgain.value();
+        App.awaitJsCall(call -> call.startsWith("emit [RecordCallbackSuccessNotification"));
+        App.JsPromise isRecordingAgain = new App.JsPromise();
+        recorder.isRecording(isRecordingAgain);
+        assertEquals(true, isRecordingAgain.value());
     }
 
     @Test
